The review checks read the backend's review map outside its lock. The helper that waits for "exactly n reviews" returns the server's live map instead of what it counted. The super-like test also reads that map directly. As a result, a review that lands after the wait, or one written concurrently, can change what the assertions see. The checks should look at the same settled set of reviews that the wait confirmed.

`myReviews(count)` polls under `synchronized (backend)` until the map stored for `me.id` holds exactly `count` entries, and the lock is released as soon as that holds. Then it calls `backend.reviews.get(me.id)` a second time, outside the lock, and hands that live map to the caller. Every other access to `backend` in this test, apart from job12's last assertion, goes through the lock: `seed`, `login`, `blocked`, and the writes to `me.paid`. The comment in `seed` explains why: code that also locks `backend` must not interleave with the test. This helper breaks that rule at the very point where assertions read the data.

This causes two problems. First, the map the caller gets is not the one that was counted. Take `myReviews(2)` with `me.id` equal to 7_123_456_789. Today the wait ends when the inner map has two entries. If a third review is recorded before the caller reads, the assertions run against three entries. The "exactly count" promise in the comment then holds only at the moment of the check. Second, the reads happen without the lock, so nothing orders them after the server's writes. A plain map read concurrently with a `put` from the backend's thread is a data race, and Java does not guarantee what such a read sees. The job12 test makes this worse: its last assertion goes back to `backend.reviews.get(me.id).get(near.id)` directly, bypassing the helper entirely.

I considered wrapping each caller's reads in `synchronized (backend)`. But the callers hold on to the returned map across several assertions, and job11 calls the helper three times, so every call site would need the same wrapping. The cleaner fix is for the helper to copy the inner map into a new `HashMap` while it still holds the lock, in the same pass where the size matched, and return that copy. I'll pass the copy out of the lambda through an `AtomicReference`, which the file already imports. The copy is made under the same lock the server uses, so the entries and the review fields written before the server released that lock are visible to the test. The caller then gets exactly the `count` reviews the wait confirmed. With the new helper, `myReviews(2)` returns a two-entry map even if a third review is recorded a moment later. That makes the exact-count check meaningful.

In job12, the like of Gia should be read from the same snapshot that holds Fer's super-like. I'll keep the result of `myReviews(2)` in a local map and read both `star.id` and `near.id` from it, instead of going back to `backend.reviews`. That also pins down that both reviews belong to the same set of exactly two.

Edge cases: when no map exists yet for me, or the size differs, the lambda returns false and sets nothing, so the wait keeps polling or times out with the same message as before. The returned map is no longer live. No caller writes to it or expects later reviews to appear in it. Each later check calls `myReviews` again with a higher count, so nothing relies on the old aliasing. The copy needs `java.util.HashMap`, which joins the other `java.util` imports.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -290,14 +291,19 @@
 
     private Map<Long, BackendStandIn.Review> myReviews(int count) {
         // Waits until exactly count reviews by me exist, keyed by the reviewed user's id; fewer or
-        // more times out.
+        // more times out. The map is copied under backend's lock in the same pass that counted
+        // it, so the caller reads exactly those reviews and not the server's live map.
+        AtomicReference<Map<Long, BackendStandIn.Review>> seen = new AtomicReference<>();
         waitFor(() -> {
             synchronized (backend) {
                 Map<Long, BackendStandIn.Review> r = backend.reviews.get(me.id);
-                return r != null && r.size() == count;
+                if (r == null || r.size() != count)
+                    return false;
+                seen.set(new HashMap<>(r));
+                return true;
             }
         });
-        return backend.reviews.get(me.id);
+        return seen.get();
     }
 
     private static boolean blocked(long from, long to) {
@@ -707,10 +713,12 @@
         run(1000);
         c.pause();
         // Exactly two reviews: Fer's super-like, marked 's' with its message, and Gia's like.
-        BackendStandIn.Review r = myReviews(2).get(star.id);
+        // Both reviews are read from the same snapshot of exactly two.
+        Map<Long, BackendStandIn.Review> reviews = myReviews(2);
+        BackendStandIn.Review r = reviews.get(star.id);
         assertEquals('s', r.action);
         assertEquals("Hello star", r.superLikeMessage);
-        assertEquals('l', backend.reviews.get(me.id).get(near.id).action);
+        assertEquals('l', reviews.get(near.id).action);
     }
 
     @Test
